The circle feed shows each resource as a post with a poster avatar, a nickname and a like count, but these three are drawn at random on every bind. When a card scrolls off screen and comes back, or the list refreshes, the same post suddenly has a different author and a different number of likes. That makes the feed look broken. Each resource should keep the same avatar, nickname and like count every time it is shown. Titles, descriptions, thumbnails, the like icon and the 1000 to 1999 range of counts should stay as they are.

Today convert builds a fresh `Random` with no seed on every call. It then draws three values from it in order: an index into the avatar list, an index into the `nick_name` string array, and `nextInt(1000) + 1000` for the like count. The RecyclerView calls convert again whenever a holder is rebound, so each rebind of one `StkResBean` gives three new draws. The file's own header comment says so: a card that scrolls away and is rebound can show a different avatar, name and count. For a screen that is meant to look like posts from real people, that is a bug and not a stylistic choice. Nothing in the adapter ties the decoration to the resource.

The cause is that the randomness is not tied to anything stable. What I need is a value that depends on the bean, so that the same resource always maps to the same picks and different resources still look different. A seeded `java.util.Random` gives me exactly that. Two `Random` objects built with the same seed return the same sequence of `nextInt` results. If I keep the current draw order (avatar, then nickname, then count), all three values become pure functions of the seed.

For the seed I use `Objects.hash(bean.getThumbUrl(), bean.getName(), bean.getDesc())`. These three getters are already called on the bean in convert, so I rely on nothing new from `StkResBean`. `Objects.hash` accepts nulls, so a bean with a missing description still gets a seed without a separate check. `String.hashCode` is specified and deterministic, so the seed is the same across binds, across adapter instances and across app restarts. The int widens to the long that `Random(long)` expects. I put this in a small private helper on the item provider so the seeding rule has one place and a name.

I considered other routes. One is a per-adapter map from bean to picks, filled on first bind. That depends on how `StkResBean` implements `hashCode`, which I would still have to check. It also loses everything when the adapter is recreated, and it grows without bound. Another is seeding by adapter position. Positions shift whenever items are inserted or removed, and the single-span provider registered in the constructor also takes up positions, so a post would still change author after any list change. Storing the picks on the bean is not possible without adding fields to a class that lives elsewhere. Seeding from the bean's own content avoids all three problems.

While changing the avatar pick I also move the pool out of convert. The current code builds a new `ArrayList` of 39 drawable ids on every bind and then indexes it. With a seeded generator the pool has to be the same, in the same order, on every call, or the same seed would land on a different picture. A `private static final int[]` on the outer adapter class states that directly. The inner provider is a non-static inner class, so a static array cannot live there, but it can read the outer class's static field. The entries stay exactly as today: img1 through img37, then img39 and img40, in that order, so `AVATAR_RES.length` is 39 like the old `imgList.size()`. After this, `ArrayList` is no longer used, so that import goes and `java.util.Objects` comes in. `List` is still needed for `StkResCache.getCollectList()`.

The draw order matters and I keep it. The avatar index is drawn first, the nickname index second. Then the collect-list loop runs, which makes no draws. The like count is third. If I reordered these, the values would still be stable but they would differ from what a given seed produced a moment ago. That does no harm by itself, but it keeps the reasoning simple when I check that the count is the third draw.

An example. Take a bean named "plain". Today, binding it twice builds two unseeded generators. The first bind might draw avatar index 4, nickname index 10 and a count draw of 234, showing 1234. The second bind draws something unrelated, say index 17, index 2 and 871, showing 1871. With the seeded generator, both binds compute the same `Objects.hash` value from the same thumb, name and description. Whatever the first bind shows, say avatar index 4, nickname index 10 and 1234, the second bind shows that too. A second bean with different content gets a different seed and therefore, almost always, different picks.

Some edge cases follow from this. Two beans with identical thumbnail, name and description will share avatar, nickname and count. That is consistent, since they are indistinguishable to the user anyway. If the server edits a resource's description, its decoration changes once. That is acceptable, and better than changing on every scroll. If the `nick_name` array gains or loses entries, `nextInt(array.length)` maps the same seed to a different index. A resource update shifting names is also acceptable. Hash collisions between different beans only mean two posts happen to share an avatar, nickname and count, and sharing an avatar is something the unseeded version did constantly.

The like icon logic is left alone. It still shows the liked drawable when `isSelected()` is already true or when the bean equals an entry of the collect list. The loop still only ever sets the flag to true. I thought about also clearing the flag when the bean is no longer collected. But a bean may be marked selected by other means, and the icon's current meaning is documented in the header. Changing it is a separate question from stable decoration. The count range stays 1000 to 1999, since `nextInt(1000)` still yields 0 to 999.

Comments need mending because several become false. The header paragraph about cards changing on rebind must now say the picks are seeded from the bean's thumbnail, name and description and stay the same on every bind. The inline comment about the avatar pool refers to `imgList` and `size()`, which no longer exist. The count comment should note that the count is the third draw from the seeded generator, so the 1234 example is what that bean always shows.

For callers nothing changes in shape. The constructor, the providers, the view type 1 and the layout id are untouched. The existing test still constructs a `CircleAdapter` and binds a plain bean and a liked bean exactly as before. Its assertions on title, description, the like icon and the count range still hold.

A test should pin the new guarantee. Binding the same bean twice, on one adapter and on two separate adapter instances, must produce the same avatar resource, the same nickname text and the same like text. The like count must still parse to a value from 1000 to 1999. A bean with null description must bind without error and also be stable. It is also worth checking that two beans with different names usually differ in at least one of the three values, so the seeding cannot quietly collapse to a constant.

@@ -1,9 +1,9 @@
 /*
  * Binds resources into post-style cards. The thumbnail, title and description come from the
- * StkResBean, while the poster's avatar, nickname and like count are picked at random on every
- * bind. The like icon shows the liked drawable when the bean is already selected or equals an
- * entry of StkResCache.getCollectList. Because the random picks are made again each time convert
- * runs, a card that scrolls away and is rebound can show a different avatar, name and count.
+ * StkResBean, while the poster's avatar, nickname and like count are picked at random. The like
+ * icon shows the liked drawable when the bean is already selected or equals an entry of
+ * StkResCache.getCollectList. The random picks are seeded from the bean's thumbnail, name and
+ * description, so a card that scrolls away and is rebound shows the same avatar, name and count.
  */
 package flc.ast.adapter;
 
@@ -17,8 +17,8 @@
 
 import hfqz.wmmh.zsjf.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -28,6 +28,18 @@
 import cache.StkResCache;
 
 public class CircleAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Avatar pool. Its order must stay fixed so that a given seed always lands on the same picture.
+    private static final int[] AVATAR_RES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+            R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25,
+            R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30,
+            R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35,
+            R.drawable.img36, R.drawable.img37, R.drawable.img39, R.drawable.img40
+    };
+
     public CircleAdapter() {
         addItemProvider(new StkSingleSpanProvider<StkResBean>(126));
         addItemProvider(new CircleItemProvider());
@@ -41,53 +53,15 @@
             baseViewHolder.setText(R.id.tvCircleItemTitle, bean.getName());
             baseViewHolder.setText(R.id.tvCircleItemDesc, bean.getDesc());
 
-            // Avatar pool. random.nextInt(size) picks an index from 0 to size minus 1, so any
-            // entry can be chosen.
-            List<Integer> imgList = new ArrayList<>();
-            imgList.add(R.drawable.img1);
-            imgList.add(R.drawable.img2);
-            imgList.add(R.drawable.img3);
-            imgList.add(R.drawable.img4);
-            imgList.add(R.drawable.img5);
-            imgList.add(R.drawable.img6);
-            imgList.add(R.drawable.img7);
-            imgList.add(R.drawable.img8);
-            imgList.add(R.drawable.img9);
-            imgList.add(R.drawable.img10);
-            imgList.add(R.drawable.img11);
-            imgList.add(R.drawable.img12);
-            imgList.add(R.drawable.img13);
-            imgList.add(R.drawable.img14);
-            imgList.add(R.drawable.img15);
-            imgList.add(R.drawable.img16);
-            imgList.add(R.drawable.img17);
-            imgList.add(R.drawable.img18);
-            imgList.add(R.drawable.img19);
-            imgList.add(R.drawable.img20);
-            imgList.add(R.drawable.img21);
-            imgList.add(R.drawable.img22);
-            imgList.add(R.drawable.img23);
-            imgList.add(R.drawable.img24);
-            imgList.add(R.drawable.img25);
-            imgList.add(R.drawable.img26);
-            imgList.add(R.drawable.img27);
-            imgList.add(R.drawable.img28);
-            imgList.add(R.drawable.img29);
-            imgList.add(R.drawable.img30);
-            imgList.add(R.drawable.img31);
-            imgList.add(R.drawable.img32);
-            imgList.add(R.drawable.img33);
-            imgList.add(R.drawable.img34);
-            imgList.add(R.drawable.img35);
-            imgList.add(R.drawable.img36);
-            imgList.add(R.drawable.img37);
-            imgList.add(R.drawable.img39);
-            imgList.add(R.drawable.img40);
+            // Avatar, nickname and like count come from a Random seeded by the bean's thumbnail,
+            // name and description, so every bind of the same resource draws the same values.
+            // random.nextInt(length) picks an index from 0 to length minus 1, so any entry of
+            // AVATAR_RES can be chosen.
+            Random random = stableRandom(bean);
+            baseViewHolder.setImageResource(R.id.ivCircleItemAvatar, AVATAR_RES[random.nextInt(AVATAR_RES.length)]);
 
             // The nickname is drawn from the nick_name string array in the same way.
             String[] array = getContext().getResources().getStringArray(R.array.nick_name);
-            Random random = new Random();
-            baseViewHolder.setImageResource(R.id.ivCircleItemAvatar, imgList.get(random.nextInt(imgList.size())));
             baseViewHolder.setText(R.id.tvCircleItemName, array[random.nextInt(array.length)]);
 
             // Matching uses StkResBean.equals. A match only ever sets selected to true and nothing
@@ -102,10 +76,18 @@
                 }
             }
             // nextInt(1000) gives 0 to 999, so the count falls between 1000 and 1999. For example,
-            // a draw of 234 shows 1234 through the collect_num format.
+            // a draw of 234 shows 1234 through the collect_num format. As the third draw from the
+            // seeded Random, the count is the same on every bind of the bean.
             int num = random.nextInt(1000) + 1000;
             baseViewHolder.setText(R.id.tvCircleItemLike, getContext().getString(R.string.collect_num, num));
             baseViewHolder.setImageResource(R.id.ivCircleItemLike, bean.isSelected() ? R.drawable.ayidianzan : R.drawable.adianzan);
+        }
+
+        /**
+         * Random seeded from the bean's content, so repeated binds draw the same sequence.
+         */
+        private Random stableRandom(StkResBean bean) {
+            return new Random(Objects.hash(bean.getThumbUrl(), bean.getName(), bean.getDesc()));
         }
 
         /**
